When this action starts a checkout load, it builds a brand-new single-thread executor on every call and shuts it down straight away. Callers have no say in where that work runs. They cannot queue repeated loads behind one another on one thread. They cannot reuse a pool they already manage, and tests cannot run the load on a controlled executor. I want the checkout-load action to accept an executor supplied by the caller as an option, and to leave that executor running. Existing callers that pass no executor must behave exactly as they do now.

The class is one Function1 that serves three callbacks, chosen by `kind`. Kinds 0 and 1 only forward to other functions, so they have no executor concern. Kind 2 is the odd one. In its branch of `invoke` it reads the owner of the AddressDeleteCallback as a CheckoutPresenter and stores the pair's first element as `pendingPayment`. It then builds a PaymentRequestCallback and submits a LoadCheckoutTask. It submits that task to `Executors.newSingleThreadExecutor()`, created right there, and then calls `shutdown()`. The existing comments say this plainly: a new executor on every invoke, and shutdown lets the submitted task finish before the thread ends.

That is the gap. The executor is created and thrown away inside `invoke`, so nothing outside the class can affect where the checkout load runs. If the action fires twice in quick succession, two threads exist at once. Nothing orders the two loads, even though both write through the same presenter. A caller that already owns an executor cannot use it. A test cannot swap in something deterministic. The thread choice is fixed in the class and cannot be set.

I want an optional executor that the kind-2 action uses when one is given. I keep today's throwaway executor as the behaviour when none is given. The cleanest way to offer this is an overloaded kind-2 constructor that takes an ExecutorService as a fifth argument. The existing four-argument constructor delegates to it with null. The one known caller, in CartUpdateTask, builds the action with the four-argument form: `new OtpCallbackAction(requestContext, store, promoCode, points)`. It keeps compiling and gets exactly the current behaviour. No other constructor takes five arguments, so the overload cannot make any existing call ambiguous.

The class keeps all of its state in public final fields. Following that style, the executor becomes a `public final ExecutorService executor` field. Because it is final, every constructor must assign it. The kind-0 and kind-1 constructors set it to null, since they never use it. I document the field the same way `target` and `store` are documented: it is only meaningful for kind 2, and null means the old throwaway behaviour.

The more important decision is who shuts the executor down. An executor passed in by the caller belongs to the caller. If `invoke` shut it down, the next invoke on the same action would be rejected, and so would any other work the caller routes through that executor. So the branch checks whether it created the executor itself. It calls `shutdown()` only in that case. When the executor is supplied, the task is handed to it with `execute` and the executor stays running. The existing comment about shutdown not cancelling the submitted task is still true, but only for the self-created case, so I move it inside that condition. I also rewrite the comment about creating a new executor on every invoke so that it names the null case.

I thought about a setter, or a mutable field that can be swapped after construction. That would break the class's pattern, where everything is fixed at construction and read in `invoke`. It would also raise questions about changing the executor while a load is in flight. I also thought about a static shared executor inside the class. That would quietly change the current behaviour for every caller, and it would still not let anyone pick their own executor. The constructor overload is the option that changes nothing for existing code.

One edge case concerns a supplied executor that has already been shut down or is saturated. Its `execute` throws RejectedExecutionException. I let that propagate, as any other failure in this branch does. By that point `pendingPayment` has already been assigned to the presenter, because the assignment comes before the task is queued. That ordering is already the case today and I do not change it. It is worth noting in the field's Javadoc, so a caller knows that rejection happens after the presenter has been updated. The self-created executor is fresh and cannot reject, so the null path behaves the same as before.

Nothing else about the task changes. The LoadCheckoutTask is built with the same arguments in the same order: presenter, false, the string, the count, null, the store, false, and the payment callback. The PaymentRequestCallback is built the same way. The branch still returns null. Kinds 0 and 1 do not read the new field, so their results are untouched.

Here is a concrete case. Say the action was built with the four-argument constructor and `invoke` is called twice with two pairs. Both under the current lines and under the new lines, each call creates its own single-thread executor, submits one LoadCheckoutTask, and shuts that executor down. That means two short-lived threads whose tasks may overlap. Now say it was built with the five-argument constructor, passing one `Executors.newSingleThreadExecutor()` held by the caller. Each of the two calls submits its task to that one executor. The second load runs only after the first finishes, no new thread is created for the second call, and the executor is still accepting work afterwards. The caller shuts it down when it is done with it.

The class header comment lists what each constructor sets, so it needs one more clause describing the executor-taking overload. Otherwise the comment would read as if the four-argument form were the only way to build kind 2. The notes on the kind-1 constructor and the other fields stay accurate as they are.

A test should pin down four things. With a null executor, the branch still submits exactly one task and the executor it created is shut down afterwards. With a supplied executor, the task is passed to that executor's `execute` and `shutdown` is never called on it. Two invokes on an action holding a single-thread executor run their loads in submission order. Kinds 0 and 1 still forward their arguments as before, with the new field null. A recording ExecutorService that runs tasks inline and counts calls to `execute` and `shutdown` is enough to check all of this without real threads.

@@ -3,8 +3,9 @@
  * through kind. The (Function2, int, List, List) constructor sets 0, which forwards an OTP value
  * change. The (List, Function1, Function3, int) constructor sets 1, which adds picker items to a
  * LazyListScope. The (AddressDeleteCallback, Store, String, int) constructor sets 2, which starts
- * a checkout load. The shared Object fields hold different types for each kind, and invoke casts
- * them back by kind.
+ * a checkout load; the (AddressDeleteCallback, Store, String, int, ExecutorService) overload also
+ * sets 2 and runs that load on the caller's executor instead of a throwaway one. The shared Object
+ * fields hold different types for each kind, and invoke casts them back by kind.
  */
 package com.garvatro.components.kmp.rememberme.view.otp;
 
@@ -44,13 +45,25 @@
     public final Object store;
     public final Object extra;
     public final int count;
+    /**
+     * Used only by kind 2: the executor the checkout load is submitted to. When null, a new
+     * single-thread executor is created for each invoke and shut down right after submitting.
+     * A supplied executor is never shut down here; if it rejects the task, the exception
+     * propagates after the presenter's pendingPayment has already been set.
+     */
+    public final ExecutorService executor;
 
     public OtpCallbackAction(AddressDeleteCallback addressDeleteCallback, Store store2, String str, int count) {
+        this(addressDeleteCallback, store2, str, count, null);
+    }
+
+    public OtpCallbackAction(AddressDeleteCallback addressDeleteCallback, Store store2, String str, int count, ExecutorService executor) {
         this.kind = 2;
         this.target = addressDeleteCallback;
         this.store = store2;
         this.extra = str;
         this.count = count;
+        this.executor = executor;
     }
 
     @Override
@@ -87,12 +100,19 @@
                 checkoutPresenter.pendingPayment = (JsonObject) pair.first;
                 checkoutPresenter.pendingPayment.toString();
                 PaymentRequestCallback paymentRequestCallback = new PaymentRequestCallback(checkoutPresenter, store2);
-                // A new single-thread executor is created on every invoke of this branch.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                ExecutorService executorService = this.executor;
+                boolean ownsExecutor = executorService == null;
+                if (ownsExecutor) {
+                    // Without a supplied executor, a new single-thread executor is created on
+                    // every invoke of this branch.
+                    executorService = Executors.newSingleThreadExecutor();
+                }
                 executorService.execute(new LoadCheckoutTask(checkoutPresenter, false, str2, itemCount, null, store2, false, paymentRequestCallback));
-                // shutdown does not cancel the task already submitted; it runs, and then the
-                // thread ends.
-                executorService.shutdown();
+                if (ownsExecutor) {
+                    // shutdown does not cancel the task already submitted; it runs, and then the
+                    // thread ends. A supplied executor belongs to the caller and stays running.
+                    executorService.shutdown();
+                }
                 return null;
         }
     }
@@ -107,6 +127,7 @@
         this.target = function1;
         this.extra = composableFunction3;
         this.count = count;
+        this.executor = null;
     }
 
     public OtpCallbackAction(Function2<Object, Object, Object> composableContent, int count, List list, List list2) {
@@ -115,5 +136,6 @@
         this.count = count;
         this.store = list;
         this.extra = list2;
+        this.executor = null;
     }
 }
